Permission checks on shared labels give answers that contradict each other. A user the owner shared a label with for editing is refused when the code asks whether they may view it, because only the edit bit is stored for them and viewing is checked on its own bit. A shared entry whose BitSet holds no known permission still counts as having access, yet passes no permission check. Editing should include viewing, and having access should mean holding at least one real permission. Then listing and opening a label agree with what the owner granted.

The label keeps its sharing in `sharedUsers`, a map from a user id string to a BitSet whose set bits are `PERMISSION` indexes. `VIEW` sits on bit 1 and `EDIT` on bit 2. `addUser` writes a fresh BitSet with exactly one bit set, the index that was passed. So a user granted edit rights is stored as the BitSet {2}, and a viewer as {1}. Nothing ever stores both bits.

`checkPermission` lets the owner through for everything. For a shared user it returns `bits.get(permission.getIndex())`, which tests only the bit of the permission asked for. For the editor stored as {2}, `checkPermission(id, VIEW)` reads bit 1, finds it clear and returns false. Someone allowed to change a label is told they cannot look at it. That is the core bug. Edit is plainly the stronger right, and the enum lists it after view, yet the check treats the two as unrelated flags.

`hasAccess` has a second inconsistency. It only asks whether the user's id is a key of the map. An entry can exist with an empty BitSet, or with only bits that are no permission index. `setSharedUsers` takes whatever map it is given, probably straight from stored data. Such a user passes `hasAccess` but fails `checkPermission` for both `VIEW` and `EDIT`. The program fetches a single label by returning it only when `hasAccess` holds, and it builds lists of labels by filtering on `checkPermission`. So such a user can open a label that never shows up in their list.

I want both questions answered from one notion: the permission a user actually holds. For the owner that is everything. For a shared user it is the highest permission whose bit is set, or none at all. `checkPermission` then becomes "the held permission includes the requested one". `hasAccess` becomes "some permission is held". These are the same check, so the two can no longer drift apart.

The ranking belongs on the enum. I give `PERMISSION` an `includes` method that compares declaration order, so `EDIT` includes `VIEW` and each permission includes itself. I could compare the bit indexes instead, but the indexes are a storage detail and the order of declaration already expresses the ranking. A private helper then walks `PERMISSION.values()` in that order and keeps the last one whose bit is set. That yields the highest held permission, or null for a null or meaningless BitSet. I also expose a public `getPermission(int userId)`, which returns `EDIT` for the owner. It is the natural way to ask what a user may do, and it saves callers from decoding the BitSet themselves.

One alternative is to have `addUser` set every bit up to the granted one, so an editor is stored as {1, 2}. I reject it. The map is handed to the service, which persists it. Labels already saved with only bit 2 would stay broken. The stored format would also change under whatever reads it. Interpreting the bits at check time fixes old and new data alike and leaves the storage untouched. `addUser` keeps its single-bit behaviour, and so does its handling of an invalid index as "remove the user". The controller relies on that when it passes 4 for the owner.

The owner branch stays explicit in `checkPermission`, so the owner is still allowed every permission regardless of the map, exactly as today. `getPermission` reports `EDIT` for the owner, which is consistent with that answer because `EDIT` is the top of the ranking. A shared entry that also carries stray bits, such as bit 0 next to bit 1, still resolves to `VIEW`. Only the known indexes count.

Some concrete values. With `sharedUsers` = {"7" → {2}}, the current `checkPermission(7, VIEW)` returns false and `checkPermission(7, EDIT)` returns true. After the fix both return true. `hasAccess(7)` stays true. With {"9" → {}}, `hasAccess(9)` is true today and `checkPermission(9, VIEW)` is false. After the fix both are false. With {"3" → {1}}, both before and after give true for `VIEW` and false for `EDIT`. The id of the label's owner gives true everywhere in both versions.

Callers see two behavioural differences, and both are the point. Edit-shared users now pass view checks, so labels shared with them for editing appear wherever view permission is filtered. Users with an entry but no real permission no longer get a label back from access lookups. No signature changes. `isValidPermissionIndex`, `addUser` and the enum's `getIndex` and `toString` return what they did, so the controller's permission drop-down and its validation of the access type are unaffected. I also update the class comment, so it says how the bits are read rather than only what they are.

A test should pin down a few cases. An `EDIT`-only BitSet must grant `VIEW` and `EDIT`. A `VIEW`-only BitSet must grant `VIEW` and not `EDIT`. An empty BitSet, or one holding only index 0 or 4, must give neither access nor any permission. `getPermission` must return `EDIT` for the owner, the held permission for a shared user, and null for a stranger. `includes` must hold for equal permissions and for `EDIT` over `VIEW`, and must not hold the other way round.

@@ -10,7 +10,9 @@
 /**
  * A user's list of media (a label, or the system list of starred media), which the owner may
  * share: sharedUsers maps a user id (decimal string) to a BitSet whose set bits are PERMISSION
- * indexes. Media ids are the editor's "inst~coll~unique~record~media" ids.
+ * indexes. A shared user holds the highest permission whose bit is set, together with every
+ * permission it includes (EDIT includes VIEW); an entry with no such bit grants nothing.
+ * Media ids are the editor's "inst~coll~unique~record~media" ids.
  */
 public class Label implements Serializable {
 
@@ -26,6 +28,14 @@
         /** The bit of this permission in a shared user's BitSet. */
         public int getIndex() {
             return this == VIEW ? 1 : 2;
+        }
+
+        /**
+         * Whether holding this permission also grants the given one: permissions are ranked in
+         * declaration order, so EDIT includes VIEW, and each permission includes itself.
+         */
+        public boolean includes(PERMISSION other) {
+            return other != null && ordinal() >= other.ordinal();
         }
 
         @Override
@@ -72,6 +82,23 @@
         return false;
     }
 
+    /**
+     * The highest permission whose bit is set, or null when the BitSet holds none. A user is
+     * stored with the single bit of the permission granted, so an editor carries no VIEW bit.
+     */
+    private static PERMISSION highestPermission(BitSet bits) {
+        if (bits == null) {
+            return null;
+        }
+        PERMISSION highest = null;
+        for (PERMISSION p : PERMISSION.values()) {
+            if (bits.get(p.getIndex())) {
+                highest = p;
+            }
+        }
+        return highest;
+    }
+
     /** Grants one permission; an index that is none removes the user. */
     public void addUser(String userId, int permissionIndex) {
         if (!isValidPermissionIndex(permissionIndex)) {
@@ -83,18 +110,32 @@
         }
     }
 
-    /** The owner, and every user the label is shared with. */
-    public boolean hasAccess(int userId) {
-        return this.userId == userId || sharedUsers.containsKey(String.valueOf(userId));
+    /**
+     * The permission the user holds on this label: EDIT for the owner, the highest permission
+     * set for a shared user, and null for anyone else.
+     */
+    public PERMISSION getPermission(int userId) {
+        if (this.userId == userId) {
+            return PERMISSION.EDIT;
+        }
+        return highestPermission(sharedUsers.get(String.valueOf(userId)));
     }
 
-    /** The owner has every permission; a shared user those whose bit is set. */
+    /** The owner, and every user the label is shared with under some permission. */
+    public boolean hasAccess(int userId) {
+        return getPermission(userId) != null;
+    }
+
+    /**
+     * The owner has every permission; a shared user the highest permission whose bit is set
+     * and every permission it includes.
+     */
     public boolean checkPermission(int userId, PERMISSION permission) {
         if (this.userId == userId) {
             return true;
         }
-        BitSet bits = sharedUsers.get(String.valueOf(userId));
-        return bits != null && bits.get(permission.getIndex());
+        PERMISSION granted = highestPermission(sharedUsers.get(String.valueOf(userId)));
+        return granted != null && granted.includes(permission);
     }
 
     public List<LabelMedia> getMedias() {
